The translation picker's selection handling is only half done inside its adapter. Choosing a row records the new selection, but the list does not redraw, so the old row can stay checked until the screen forces a full refresh. Swapping in a new list keeps the old selected position instead of reading the new entries' flags, and nothing is redrawn. When nothing is selected, recycled rows can keep a stale check. The adapter should keep its rows' checked state correct on its own: one row checked at most, none when nothing is selected, and prompt, cheap updates.

Today the adapter keeps the selected row in `selectedLanguage` and starts it at -1. The constructor scans the list for the first translation flagged as selected and stores that index through `setSelectedLanguage`. From then on, `setSelectedLanguage` only assigns the field. Nothing tells RecyclerView that any row needs redrawing. The class comment admits this: a caller must trigger a refresh for rows to redraw. The settings screen reacts to a tap by saving the translation and calling `setSelectedLanguage(position)`. If it forgets the refresh, or calls a heavy one, the radio buttons either lag behind or every row gets rebound for a change that touches two of them.

The second gap is `setData` and `setTranslations`. Both only replace the list reference. Their own comment says RecyclerView is not notified and `selectedLanguage` is not recomputed. Take a new list whose flags are [true, false] while the old selection was 2. Under the present lines `selectedLanguage` stays 2, no row is redrawn, and after any later refresh the adapter treats position 2 as selected. That position may not even exist in the new list, and the flagged entry at 0 is ignored.

The third gap is in `bindTranslation`. The checked state is only written when `selectedLanguage != -1`. With -1, a recycled view keeps whatever check it last showed. The "no selection" state then depends on which views happen to be reused rather than showing every row unchecked. The bind also reads `getAdapterPosition()` even though `onBindViewHolder` is handed the position it is binding.

I want the adapter to own the checked state fully. Moving the selection should redraw exactly the rows involved. Replacing the list should take the selection from the new entries and redraw. Binding should write the checked state every time, including for -1.

For moving the selection I use targeted notifications, not `notifyDataSetChanged`. `setSelectedLanguage` remembers the previous value and assigns the new one. It then calls `notifyItemChanged` on the old and the new position, each with a private payload object. If the value does not change, it returns early so nothing is redrawn. A small helper skips -1 and any position outside `getItemCount()`, because there is no row there to redraw. This also makes the constructor safe if it ever assigned through the setter. I still have the constructor assign the field directly, since no RecyclerView observes the adapter yet.

The payload matters. Without it, `notifyItemChanged` would rebind the whole row: typeface lookup, text, and a change animation that flickers the row. I add the three-argument `onBindViewHolder` overload. When the payload list contains the selection marker, it only updates the radio button through a new `bindSelection(position)` on the holder. Otherwise it defers to `super`, which ends in the existing two-argument bind. This needs `java.util.List` imported. The marker is a plain `Object` constant, so no other payload can be mistaken for it.

I considered having the adapter change the selection itself inside the click listeners. The class is explicit that taps only report the adapter position and never change the selection. The settings screen saves the translation first and then calls `setSelectedLanguage`, so keeping that contract is right. The click listeners stay untouched and keep reading the position at click time.

For the list swap, I move the flag scan out of the constructor into a private static helper. It returns the first flagged index or -1, and the "first flagged entry wins" rule keeps its example: flags [false, true, true] give 1. The helper returns -1 for a null list, consistent with `getItemCount` treating null as empty. The constructor and `setData` both use it. `setData` now assigns the list, recomputes `selectedLanguage`, and calls `notifyDataSetChanged()`. A full refresh is appropriate there because every row's content may have changed. `setTranslations` delegates to `setData`, so the two setters cannot drift apart again. Both outdated comments are rewritten.

In the holder, `bindTranslation` gains the position argument and calls `bindSelection(position)` at the end. `bindSelection` always runs `setChecked(selectedLanguage == position)`. For -1 no position matches, so every row shows unchecked and recycled views lose any stale check. The comment that described the -1 exception is rewritten for the new rule, and so is the field's comment. Using the bound position rather than `getAdapterPosition()` also avoids asking the holder for a position while a layout pass may not have settled it.

Here is an example. Flags are [false, true, true], so the constructor gives 1. The user taps row 2 and the screen calls `setSelectedLanguage(2)`. Under the present lines the field becomes 2 and nothing is drawn until the caller refreshes. Until then, row 1 stays checked and row 2 is checked only because the RadioButton toggled itself on tap, so two rows look selected. Under the new lines, positions 1 and 2 each receive a selection-only rebind: row 1 is unchecked and row 2 checked, without touching text or typeface. Calling `setSelectedLanguage(2)` again is a no-op.

Now a second example. The list has no flagged entries and a holder is reused from a row that was checked before. Under the present lines, -1 skips the `setChecked` call and the reused row still shows a check. Under the new lines it is bound unchecked. Calling `setSelectedLanguage(-1)` from a selection of 1 redraws only row 1, now unchecked.

Callers still compile and behave. The settings screen's `setSelectedLanguage(position)` and `getTranslations()` keep their signatures. If it already refreshes the list itself, that refresh now just repeats work the adapter has done. `getSelectedLanguage` still returns whatever was last set, and out-of-range values are stored as before, just not drawn. Two changes are noticeable: `setData` and `setTranslations` now notify and recompute the selection from flags, and constructing with a null list yields -1 instead of failing on `size()`. The `onCreateViewHolder` wiring and the click contract are unchanged.

A test should check four things. First, with flags [false, true, true], `getSelectedLanguage()` is 1 after construction. Second, moving from 1 to 2 produces exactly two item-changed notifications carrying the selection payload, and setting 2 again produces none. Third, `setData` with flags [true, false] gives 0 and a data-set-changed notification, and a list with no flags gives -1. Fourth, at -1 a bound holder whose radio button was checked comes out unchecked. An adapter data observer registered on the adapter can record the notifications without a real RecyclerView.

@@ -27,6 +27,7 @@
 import com.bridetia.offlinefullaudioquran.ui.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,8 +37,11 @@
     private static final int TYPE_ITEM = 1;
     private TranslationAdapter.OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected; while it stays -1, bindTranslation leaves every radio button's
-     * checked state as it was.
+     * Marks a partial rebind that only refreshes a row's radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is selected; every bound row is then shown unchecked.
      */
     private int selectedLanguage = -1;
 
@@ -45,14 +49,24 @@
         this.context = context;
         this.translations = translations;
 
-        // The loop stops at the first flagged entry, so flags [false, true, true] give a selected
-        // position of 1.
+        this.selectedLanguage = findFlaggedPosition(translations);
+    }
+
+    /**
+     * Returns the position of the first translation flagged as selected, or -1 if none is (or the
+     * list is null). The search stops at the first flagged entry, so flags [false, true, true]
+     * give 1.
+     */
+    private static int findFlaggedPosition(ArrayList<Translation> translations) {
+        if (translations == null) {
+            return -1;
+        }
         for (int i = 0; i < translations.size(); i++) {
             if (translations.get(i).isSelected()){
-                setSelectedLanguage(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupClickableViews(final View view, final ViewHolderTranslation holder) {
@@ -100,9 +114,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderTranslation) holder).bindTranslation(translations.get(position));
-
-
+        ((ViewHolderTranslation) holder).bindTranslation(translations.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the radio button instead of the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolderTranslation) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -116,23 +138,42 @@
     }
 
     /**
-     * Only replaces the list: RecyclerView is not notified and selectedLanguage is not recomputed
-     * from the new entries; setTranslations behaves the same way.
+     * Replaces the list, takes the selection from the first entry flagged as selected (or -1 if
+     * none is) and redraws every row; setTranslations behaves the same way.
      */
     public void setData(ArrayList<Translation> translations) {
         this.translations = translations;
+        this.selectedLanguage = findFlaggedPosition(translations);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(TranslationAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection and redraws the radio buttons of the previously and newly selected rows;
+     * -1 clears it. Setting the current value again does nothing.
+     */
     public void setSelectedLanguage(int selectedLanguage) {
+        int previous = this.selectedLanguage;
+        if (previous == selectedLanguage) {
+            return;
+        }
         this.selectedLanguage = selectedLanguage;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedLanguage);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setTranslations(ArrayList<Translation> translations) {
-        this.translations = translations;
+        setData(translations);
     }
 
     class ViewHolderTranslation extends RecyclerView.ViewHolder {
@@ -150,7 +191,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindTranslation(Translation translation) {
+        void bindTranslation(Translation translation, int position) {
             // The regular Roboto typeface is loaded from assets once and cached in the shared
             // ApplicationSingleton field, which later rows then reuse.
             if (ApplicationSingleton.tyRobotoR == null) {
@@ -159,12 +200,16 @@
             }
             txt_translation_name.setTypeface(ApplicationSingleton.tyRobotoR);
             txt_translation_name.setText(translation.getLanguage() +" - "+translation.getAuthor());
-            // Once a selection exists, only the row whose current position equals it is checked
-            // and every other bound row is cleared. This also resets the stale state a recycled
-            // view carries; for example, selectedLanguage 2 checks row 2 alone.
-            if (selectedLanguage != -1) {
-                rb_language_translation.setChecked(selectedLanguage == getAdapterPosition());
-            }
+            bindSelection(position);
+        }
+
+        /**
+         * Checks the radio button only on the selected row and clears it on every other row, also
+         * when nothing is selected, so a recycled view never keeps a stale check; for example,
+         * selectedLanguage 2 checks row 2 alone and -1 leaves every row unchecked.
+         */
+        void bindSelection(int position) {
+            rb_language_translation.setChecked(selectedLanguage == position);
         }
     }
 
